The splash request starts loading as soon as loadAd is called, but a load result only reaches a listener that is already set when it comes in. Callers set the listener after loadAd returns, so a success or failure that comes back quickly is silently lost and the caller waits for an answer that never comes. Whichever listener is set first after such a result should be told of it, once, straight away as it is set, with the same ad and error. Starting another load should discard any result nobody has received. Show, click and close events keep working as they do.

The load callbacks record their state and then look at onAdListener. If it is null, nothing more happens: the success branch has stamped loadedTime, the failure branch has cleared isValid, and the event itself is gone. Nothing in setOnAdListener makes up for that, because it only stores the reference. So the class quietly assumes that a listener is in place before the SDK answers, and nothing enforces that.

That assumption does not fit how the request is used. The bidding code calls loadAd first, keeps the returned ad, and only then calls setOnAdListener. Inside loadAd the last step before returning is ad.loadAd(), so there is a window between the start of the load and the arrival of the listener. Usually a network load is slower than that window, which is probably why the order looks harmless, but a failure the SDK can determine locally could come back at once.

Take a success that arrives when elapsedRealtime is 5,000, with the listener set at 5,020. Under the present lines loadedTime becomes 5,000, the null check fails, and onLoad is skipped. At 5,020 the listener is stored and hears nothing about the load, then or later. With the new lines the success is held at 5,000 and onLoad is called with the ad inside setOnAdListener at 5,020. loadedTime is still 5,000, the moment the ad really loaded.

The failure case is worse for a caller. Suppose the SDK calls onSplashAdLoadFail from within ad.loadAd() itself. Today isValid turns false, onError is never called, and loadAd returns the ad as if the load were under way. A caller waiting on onError to move on to another ad has only its own timeout, if it has one, to rescue it. After the change that error object is kept and handed to onError as soon as the listener is set, together with the ad.

One alternative is to swap the two calls on the caller's side. That would fix that one place, but the trap would stay in this class for the next caller. Passing the listener into loadAd would close the window too, yet it alters a public signature or adds a second way to do the same thing. Holding the result here keeps both methods as they are, and the existing order of calls becomes correct.

I also consider having setOnAdListener work out what happened from loadedTime and isValid. That falls short: the error object is stored nowhere, so onError could not be given what the SDK reported, and nothing would say whether the result had already been delivered. A listener swapped in later would then get a second onLoad for a load that an earlier one already heard about. An explicit held result answers both questions, since it exists only while nobody has received it.

The held value is a small private class with the ad, a flag for success and the error. The flag is separate from the error on purpose. Reading a null error as success would be shorter, but it would turn a failure into a success if the SDK ever passed null for the error. Both callbacks build one of these and give it to a single private method, so the choice between delivering and holding is made in one place for success and failure alike.

Threads matter here, because the gap being closed is a race. The SDK probably calls back on the main thread, while the bidding code may run elsewhere. A plain check followed by a store would leave a smaller version of the same hole: the callback sees no listener, the listener is set and finds nothing held, and then the callback stores a result nobody collects. So checking the listener and holding the result happen under one lock, and so do storing the listener and taking the result.

The listener itself is called after the lock is released. Its code is unknown to this class and may well call back into the request, for example to set another listener or to start a new load, or wait on another thread that does. Since the held result is cleared before delivery, a listener that calls setOnAdListener from inside onLoad does not trigger the same result again. Each result is therefore handed over at most once.

What a caller can notice is that onLoad or onError may now run during setOnAdListener, on the thread that makes that call. When the listener is already set, the result is still delivered straight from the SDK callback. The order of calls in the bidding code suits this, because its ad variable is assigned before the listener is set. Whether the listener's body depends on the main thread still has to be checked, if that code ever sets it from a worker.

Setting a null listener must not consume anything. If it took the held result there would be nobody to give it to, and the loss would simply move. So a null only clears the reference, and the result waits for the next real listener. That also means a caller who clears the listener while a load is running, and later sets another, gets the result at that point, which is what someone setting a listener on a loading request would expect.

A second loadAd on the same request replaces the ad field, so a result held from the first load would describe an ad the request no longer keeps. Clearing it at the start of loadAd prevents an old success from being announced while the new load is still running. It has to come first, before the new ad is created and ad.loadAd() is called, because a result that arrives synchronously from the new load must survive.

I leave the other events alone. The header comment already says that show, show error, click and close are passed on without changing state, and replaying a click or a close to a listener set afterwards would describe something it had no part in. Only the load result is something a caller waits for. The header comment gains a sentence about holding the result and one saying that the other events are not held, so the difference is written down.

A test should stand in for the SDK callback and pin the order of events. With a result before the listener, exactly one onLoad or onError arrives, with the same ad and error object, and a second listener gets nothing. With the listener set first, delivery happens straight from the callback. Setting null and then a real listener still delivers, while a second loadAd before any listener drops the first result. For a failure, isValid should already be false when onError runs, held or not, because the flag is cleared before the result is passed along.

@@ -5,6 +5,10 @@
  * and starts the load. Load success records loadedTime, which isValid uses for a one-hour limit;
  * load failure sets isValid to false. Show, show error, click and close events are passed on
  * without changing state, and skip events are dropped.
+ *
+ * A load result that arrives while no listener is set is held and passed on, once, to the next
+ * listener that is set. Starting another load discards a held result. The other events are not
+ * held: they reach only a listener that is set when they happen.
  */
 package com.image.detect.model.ad.request;
 
@@ -26,6 +30,10 @@
 
     /** Sigmob开屏广告回调 **/
     private OnSigmobSplashAdListener onAdListener;
+    /** 保证加载结果与监听设置互斥的锁 **/
+    private final Object resultLock = new Object();
+    /** 尚未通知给监听的加载结果，没有则为null **/
+    private LoadResult pendingResult;
     /** 开屏广告对象 **/
     private WindSplashAD ad;
     /** 广告请求超时时间（毫秒） **/
@@ -43,6 +51,10 @@
      * 只加载广告，展示由SplashAdBidding.show完成
      */
     public WindSplashAD loadAd() {
+        // This load replaces ad, so a result still held from an earlier load is out of date.
+        synchronized (resultLock) {
+            pendingResult = null;
+        }
         Operator operator = OperatorInfo.getInstance().getOperator();
         // A missing operator sends a null user id instead of failing.
         String userId = operator == null ? null : operator.UserId;
@@ -56,10 +68,9 @@
         ad = new WindSplashAD(request, new WindSplashADListener() {
             @Override
             public void onSplashAdLoadSuccess(String placementId) {
+                // Stamped on arrival, so a held result does not extend the ad's lifetime.
                 loadedTime = SystemClock.elapsedRealtime();
-                if (onAdListener != null) {
-                    onAdListener.onLoad(ad);
-                }
+                deliverOrHold(new LoadResult(ad, true, null));
             }
 
             @Override
@@ -67,9 +78,7 @@
                 // Validity is cleared before the error is passed on, so a listener that checks
                 // isValid sees false.
                 isValid = false;
-                if (onAdListener != null) {
-                    onAdListener.onError(error, ad);
-                }
+                deliverOrHold(new LoadResult(ad, false, error));
             }
 
             @Override
@@ -108,6 +117,24 @@
         });
         ad.loadAd();
         return ad;
+    }
+
+    /**
+     * 通知加载结果；尚未设置监听时先保留，等待setOnAdListener
+     */
+    private void deliverOrHold(LoadResult result) {
+        OnSigmobSplashAdListener listener;
+        // The check and the hold share one lock with setOnAdListener, so a listener set at the
+        // same moment either is seen here or finds the held result.
+        synchronized (resultLock) {
+            listener = onAdListener;
+            if (listener == null) {
+                pendingResult = result;
+                return;
+            }
+        }
+        // Called outside the lock, because the listener may call back into this request.
+        result.deliverTo(listener);
     }
 
     /**
@@ -140,8 +167,48 @@
 
     /**
      * 设置广告监听
+     *
+     * If a load result is being held, the listener receives it before this method returns, on the
+     * calling thread. A null listener leaves the held result for the next one.
      */
     public void setOnAdListener(OnSigmobSplashAdListener onAdListener) {
-        this.onAdListener = onAdListener;
+        LoadResult result = null;
+        synchronized (resultLock) {
+            this.onAdListener = onAdListener;
+            if (onAdListener != null) {
+                result = pendingResult;
+                pendingResult = null;
+            }
+        }
+        if (result != null) {
+            result.deliverTo(onAdListener);
+        }
+    }
+
+    /**
+     * 一次广告加载的结果
+     */
+    private static final class LoadResult {
+
+        /** 加载的广告对象 **/
+        private final WindSplashAD ad;
+        /** 是否加载成功 **/
+        private final boolean loaded;
+        /** 加载失败的原因，成功时为null **/
+        private final WindAdError error;
+
+        LoadResult(WindSplashAD ad, boolean loaded, WindAdError error) {
+            this.ad = ad;
+            this.loaded = loaded;
+            this.error = error;
+        }
+
+        void deliverTo(OnSigmobSplashAdListener listener) {
+            if (loaded) {
+                listener.onLoad(ad);
+            } else {
+                listener.onError(error, ad);
+            }
+        }
     }
 }
